QuestRemoteMediator decides that pagination has ended without regard to the direction being loaded. A PREPEND is judged by whether there is a next page, and any empty page ends the list even when the server links to more quests beyond it. Each load should be judged by the link in its own direction, and a link without a key should count as the end. An empty page with such a link should lead on to the next one within the same load. This should stop after five further requests, and a load that is still empty then reports the end, as it does today.

The mediator makes one fetchQuests call per load and derives endOfPaginationReached from a single expression: quests.isEmpty(), or no pageLinks, or hasNext not set. That expression is the same for REFRESH, APPEND and PREPEND. For an APPEND with a populated page it is right. It goes wrong in two ways, and both come from ignoring what the server's links say about the direction in which Paging is loading.

The first problem is PREPEND. A load that moves towards the start of the list should end when there is no previous page, but the code asks about hasNext. Take a prepended page that holds quests, with hasPrev false and hasNext true. Today the result is Success(false), although nothing lies before it, so Paging probably needs another PREPEND to learn that. The reverse case is worse: with hasPrev true, a prevKey of 1 and hasNext false, the result is Success(true), and prepending stops while the server still points to an earlier page.

The second problem is the empty page. Suppose an APPEND gets no quests, but pageLinks has hasNext true and a nextKey of 4. Because quests.isEmpty() comes first in the expression, the load reports the end. The key 4 is lost as well, because RemoteKeys rows are built by mapping over the quests, and an empty list yields no rows. A server that filters quests after cutting its pages could plausibly answer like this, and every quest past the gap would then be unreachable.

Simply dropping quests.isEmpty() from the expression would not solve it. The load would return Success(false) without having stored a row that carries the key 4, so a later APPEND would have to start from the same stored key and receive the same empty page. The key is only known inside this load, so this load has to use it. I therefore keep fetching while the page is empty and a link leads onward, and I store only the page that finally holds quests.

Both problems need the same notion, namely the key that leads onward for a given LoadType. I put it in a small private extension, onwardKey, which returns prevKey for PREPEND and nextKey for APPEND and REFRESH. REFRESH belongs with APPEND because it starts without a key and can only continue forwards. The function is generic in the key type, since it only chooses between two values and has no reason to care what they are. The loop uses it to find the next request, and endOfPaginationReached uses it to judge the page that the load ends on.

With the new lines, the APPEND example makes a second request with key 4. If that page holds 20 quests and hasNext is false, those 20 quests go on to be stored and the result is Success(true), this time because the list really ends there. If hasNext is true and a nextKey is present, the result is Success(false). The first PREPEND example now reports Success(true) at once, and the second reports Success(false), so the earlier page stays reachable.

The loop needs a bound, because a server could keep answering with empty pages, or with an empty page that links to itself. I allow five further requests, so one load makes at most six. If the sixth page is still empty, quests.isEmpty() remains in the final expression and the load reports the end, which is what a single empty page does today. Returning Success(false) there would promise progress that the stored keys cannot deliver, and an error would turn a legitimately sparse list into a failure.

There is one smaller change in the result. If hasNext is true but nextKey is null, the present expression says that more pages exist, although there is no key with which to ask for them. Judging by the key makes this the end immediately. The rule that a key is kept only when its has-flag is set stays in force, so a key that arrives with its flag unset is still ignored, both in the loop and in the stored rows.

On REFRESH, all requests finish before clearQuests and deleteRemoteKeys run. A failure on the third request, for example, reaches the existing catch block as MediatorResult.Error and leaves the cached list alone. After a refresh that skipped a gap, the stored prevKey may point at an empty page. A later PREPEND that follows it walks backwards through the gap by the same rule and ends when there is no previous link. The comment on shared keys should mention this, because the neighbouring page is no longer always one with quests.

Tests should cover both PREPEND examples, an APPEND that crosses one empty page, and a REFRESH whose first page is empty. A remote source that always returns an empty page with a next link should be called exactly six times and give Success(true). An empty page without an onward link should still cost one request. A REFRESH whose second request throws should return an error without clearing anything.

@@ -2,8 +2,9 @@
  * Loads quest pages from the remote source into the local store for Paging, tracking page keys
  * through a key row per quest. REFRESH fetches without a key, while PREPEND and APPEND read the
  * stored keys of the first or last loaded quest to find the next page key. Fetched quests and
- * their keys are written locally, after both are cleared on refresh, and the result reports
- * whether pagination has ended.
+ * their keys are written locally, after both are cleared on refresh. An empty page that links
+ * onward is skipped within the same load, up to a fixed number of further requests. The result
+ * reports whether pagination has ended in the direction of the load.
  */
 package com.obdavex.mva.quests.data
 
@@ -17,6 +18,12 @@
 import com.obdavex.mva.quests.data.datasource.remote.QuestsRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * How many further pages a single load may request while the server keeps answering with empty
+ * ones. It keeps a load finite when the links never lead to a quest.
+ */
+private const val MAX_FOLLOWED_PAGES = 5
 
 @OptIn(ExperimentalPagingApi::class)
 class QuestRemoteMediator(
@@ -55,15 +62,36 @@
         return try {
             withContext(ioDispatcher) {
 
-                val (quests, pageLinks) = remoteDataSource.fetchQuests(state.config.pageSize, pageKeyData)
+                var (quests, pageLinks) = remoteDataSource.fetchQuests(state.config.pageSize, pageKeyData)
+
+                // An empty page has no quest to carry its keys, so its onward link would be lost
+                // after this load. It is followed here until a page holds quests, no link leads
+                // onward or the limit is reached.
+                var followedPages = 0
+                while (quests.isEmpty() && followedPages < MAX_FOLLOWED_PAGES) {
+                    val followingKey = loadType.onwardKey(
+                        prevKey = pageLinks?.takeIf { it.hasPrev }?.prevKey,
+                        nextKey = pageLinks?.takeIf { it.hasNext }?.nextKey
+                    ) ?: break
+                    val (followingQuests, followingLinks) =
+                        remoteDataSource.fetchQuests(state.config.pageSize, followingKey)
+                    quests = followingQuests
+                    pageLinks = followingLinks
+                    followedPages++
+                }
+
                 // A key is kept only when its matching has-flag is set, so a link the server marks
                 // absent is stored as null.
                 val prevKey = pageLinks?.takeIf { it.hasPrev }?.prevKey
                 val nextKey = pageLinks?.takeIf { it.hasNext }?.nextKey
-                val endOfPaginationReached = quests.isEmpty() || pageLinks == null || !pageLinks.hasNext
+                // The end is judged by the link in the direction of this load. A page that is
+                // still empty here also ends it, since no stored key could continue from it.
+                val endOfPaginationReached =
+                    quests.isEmpty() || loadType.onwardKey(prevKey, nextKey) == null
 
                 // Every quest in the page gets the same keys, so whichever quest sits at a page
-                // edge leads to the neighbouring page.
+                // edge leads to the neighbouring page. That page may be an empty one, which the
+                // load that reaches it skips again.
                 val remoteKeys = quests.map {
                     RemoteKeys(
                         id = RemoteKeys.Type.QUESTS,
@@ -74,7 +102,8 @@
                 }
 
                 // Old quests and keys are removed before inserting, so a refresh replaces the
-                // cached list rather than extending it.
+                // cached list rather than extending it. Every page has been fetched by now, so a
+                // request that fails while empty pages are followed leaves the cache untouched.
                 if (loadType == LoadType.REFRESH) {
                     localDataSource.clearQuests()
                     localDataSource.deleteRemoteKeys(RemoteKeys.Type.QUESTS)
@@ -87,10 +116,20 @@
             }
 
         } catch (e: Throwable) {
-            // A failure in the fetch or the writes is returned to Paging as an error rather than
-            // thrown.
+            // A failure in any of the fetches or the writes is returned to Paging as an error
+            // rather than thrown.
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * Picks the key that continues a load in its own direction: the previous one for PREPEND, the
+     * next one for APPEND and for REFRESH, which starts at the first page. Null means that
+     * nothing follows.
+     */
+    private fun <K : Any> LoadType.onwardKey(prevKey: K?, nextKey: K?): K? = when (this) {
+        LoadType.PREPEND -> prevKey
+        LoadType.REFRESH, LoadType.APPEND -> nextKey
+    }
+
 }
